The start screen tests check that the background music plays and that it stops once the screen is paused, but nothing checks what happens when the user comes back. A user who switches away and returns to the start screen should hear its music again, and a regression there would currently go unnoticed. Add coverage for returning to the start screen. Recording media players is currently set up inside one test and never torn down, so it should be shared by all tests and cleaned up after each. A missing player should also fail with a clear message.

Today the only music test, theStartScreenPlaysItsMusicUntilItIsLeft, builds a local list, registers a ShadowMediaPlayer create listener that appends every created shadow to it, sets up the activity through an ActivityController, takes the last recorded player and asserts that its source is R.raw.start_bg_media and that it is STARTED. After start.pause() it asserts STOPPED. That pins half of the lifecycle. The other half, coming back to the screen, is not covered, even though the same controller can drive it with start.resume().

The gap matters because the way the activity handles the player is easy to get subtly wrong. If it creates and starts the player once during creation and only stops it on pause, a stopped MediaPlayer will not play again without being prepared, and a returning user gets silence. The existing test passes in that case, because it never looks past the pause. A second test that pauses, resumes and then expects the start music to be playing pins the behaviour a user actually expects.

To write that second test without copying the recording boilerplate, the listener has to move out of the test method. I want a list field on the test class, filled by a listener that is registered in a @Before method, and a matching @After method that sets the create listener back to null. The listener is static state on ShadowMediaPlayer; at the moment it is set inside one test and left pointing at a lambda that captures that test's local list. Robolectric probably resets it between tests, but clearing it explicitly keeps each test independent of that and of whichever test ran before. The base class probably has its own @Before setup; JUnit runs the superclass methods first, so registering the listener in the subclass is still in place before any activity is built. Because the @After only touches the media player listener, the order in which it and letButterKnifeClicksThrough run does not matter.

I also want two small helpers: one that returns the most recently created player, and one that asserts a player is the start screen music and is STARTED. The first helper asserts that at least one player exists before indexing. Under the present lines, if the activity created no player at all, players.get(players.size() - 1) becomes players.get(-1) and fails with an index exception that says nothing about music. With the helper it fails with "no media player was created". The assertion uses the message overload of assertTrue, which the existing static import already covers, so no new assert import is needed; the only new import is org.junit.Before.

I considered asserting on the same shadow object before and after resume, but that would lock the test to one implementation: the activity may legitimately release the old player and create a new one on resume. Taking the latest recorded player after resume accepts either approach, as long as whatever is playing is the start music and it is in the STARTED state.

As an example, take the new test with the number 09121000022. Setup creates a player, pause leaves it STOPPED, resume is called. If the activity restarts or recreates its player, latestPlayer() returns a shadow whose getSourceResId() is R.raw.start_bg_media and whose state is STARTED, and the test passes. If the activity only stops the player and never brings it back, the latest shadow is still the STOPPED one and the state assertion fails, which is exactly the regression I want caught. The existing test keeps its meaning: it still asserts the start music and STARTED after setup, now through the shared helpers, and STOPPED after pause.

I use a fresh phone number for the new test rather than reusing 09121000020, since logIn probably registers the user with the fake server and the other tests each use their own number.

The settings and paid-user tests stay exactly as they are; the helpers go after them at the end of the class, and nothing about those tests' checks changes.

@@ -10,6 +10,7 @@
 import com.mirono.mirono.mirono.ui.activity.GameCategoriesActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +26,18 @@
 
 public class StartActivityTest extends MironoTest {
 
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordMediaPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    @After
+    public void stopRecordingMediaPlayers() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
     @After
     public void letButterKnifeClicksThrough() {
         // ButterKnife's click debouncer re-enables clicks in a task on the main looper
@@ -33,15 +46,21 @@
 
     @Test
     public void theStartScreenPlaysItsMusicUntilItIsLeft() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, logIn("09121000020")).setup();
-        ShadowMediaPlayer music = players.get(players.size() - 1);
-        assertEquals(R.raw.start_bg_media, music.getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        ShadowMediaPlayer music = latestPlayer();
+        assertPlayingStartMusic(music);
 
         start.pause();
         assertEquals(ShadowMediaPlayer.State.STOPPED, music.getState());
+    }
+
+    @Test
+    public void theStartScreenPlaysItsMusicAgainWhenReturnedTo() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, logIn("09121000022")).setup();
+        start.pause();
+
+        start.resume();
+        assertPlayingStartMusic(latestPlayer());
     }
 
     @Test
@@ -67,4 +86,14 @@
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(start.isFinishing());
     }
+
+    private ShadowMediaPlayer latestPlayer() {
+        assertTrue("no media player was created", !players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    private void assertPlayingStartMusic(ShadowMediaPlayer music) {
+        assertEquals(R.raw.start_bg_media, music.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+    }
 }
